Section titles on the home page can only offer "more" for type 3, where a click always opens the global list screen. A screen that wants the same affordance on another section, or a different destination for type 3, has no way to ask for it. Let callers use `setMoreAction(type, action)` on the card to give any title type from 1 to 5 its own "more" click. The view should then show for that type. Passing null restores the built-in behaviour, and other types are ignored. Cards nobody configures must behave as they do today, and repeated taps must still be dropped.

The "more" view is tied to one title type. The click listener tests `3 == item.mType` and, when that holds, runs the repeat-click check, stamps `lastClickTime`, calls `postLmFunction(11)` and launches the global list. The comment above the listener says the rest: for types other than 3 the view is hidden and the listener does nothing. The header comment describes the same rule, so this is the intended design and not an accident.

The limitation is that both halves of the rule, whether "more" shows and what it does, are fixed inside this class. A screen that wants "more" on the type 1 title has to change the card itself, and so does a screen that wants type 3 to go somewhere else. Nothing on the card accepts that choice from outside. What varies is small, one action per title type, so a small setter should be enough.

I want the setter to take the type and an action, and to let the presence of an action decide visibility too. Two separate settings, one for showing the view and one for the click, would allow a visible "more" that does nothing or a hidden one with a live action. Neither is useful. With a single lookup, `findMoreAction`, the answer is either an action, which means shown and clickable, or null, which means the row stays as the type's own handling left it.

The current type 3 behaviour becomes an ordinary action held in `globalListAction`. It keeps the `postLmFunction(11)` call and the `launchGlobalListNewAct` call together, in the same order. That matters because the reporting value 11 is only ever sent along with the global list launch today. Leaving that call in the listener would send 11 for every custom action, which would probably muddle whatever counts it. A custom action can do its own reporting.

An obvious alternative is adding more branches to the listener, one per type, each with its own destination. That would keep everything in one place, but it would need destinations I have no basis for choosing, and it would still force the same destination on every screen. Subclassing is another route, but the behaviour sits in an anonymous listener at the end of `bindCard` and `lastClickTime` is private, so a subclass would have to replace the listener after each bind and repeat the guard. A per-type action avoids both.

The repeat-click guard stays in the listener, in front of the action. Callers then get it without having to remember it, and type 3 goes through the same check as before. `lastClickTime` remains one field on the card, so the guard is shared between types: a tap on one section's "more" immediately followed by a tap on another's opens only the first. I think that is right, since the purpose is to avoid stacking two screens from a burst of taps, and the header comment already describes the time as shared by all rows.

Visibility needs care because rows are recycled. The new code sits right after the switch and only ever sets `View.VISIBLE`, and only when an action exists. I do not add an else that hides the view. Hiding for the types without an action is already the job of the code before it, going by the present comment, and an extra else would also alter rows of unrecognised types, which nobody is asking for. For type 3 the extra call just repeats what is already true.

Unrecognised types are also why the setter has a range check. The card has titles for types 1 to 5, so an action stored for type 7 would put a working "more" on a row with no title of its own. `setMoreAction` ignores such a type and the documentation says so. Throwing would be louder, but this class handles unusable input by returning early, and I prefer to follow that here.

Null as the action removes the entry. For type 3 this means the global list comes back, and for the others it means no "more" again. I considered letting null on type 3 hide the view, but then there would be no way to return to the default except by creating a new card, and the same argument would mean two things depending on the type. Restoring the built-in behaviour is one rule for all five.

The action is looked up at bind time and captured by the listener, next to the item that is already captured there. So what the user sees and what the click does always come from the same lookup. The cost is that a call to the setter does not affect rows already on screen until they are bound again, and the Javadoc states it. The type is also now read at bind and not again at click; that would only differ if `mType` changed on a bound item, which is probably never the case.

Take an item with `mType` 1. Under the present lines the view is hidden, and even if a click reached the listener the test `3 == 1` fails and nothing happens. After `setMoreAction(1, action)`, binding the same item finds the action, shows the view, and a click that is not recent stamps `lastClickTime` and calls `onMoreClick` with the bind's context and that item. The global list is not launched and 11 is not sent.

Now an item with `mType` 3 on a card nobody has configured. Today an accepted click stamps the time, sends 11 and launches the global list with the current time. Under the new lines `findMoreAction(3)` finds no stored entry and returns `globalListAction`, so an accepted click does exactly those things in that order. The factory builds the card with `new WorldTitleCard()`, which still compiles because I add no constructor, and the card it gets starts with no stored actions.

Settings live on the card instance, like the guard time. A screen therefore has to call the setter on the same card that binds its rows. Whether the list binds through the instance it got from the factory is something I still have to check before anyone relies on this, but it does not affect the default path. Keeping the map static would avoid the question, yet it would leak one screen's choice, and possibly its context, into every other screen.

Tests should pin down the unconfigured case first: type 3 launches the global list once for two quick clicks, and type 1 stays hidden. Then a custom action on type 1 should show the view and receive the bound item, while a row rebound from type 1 to a plain type 2 should be hidden again. A custom action on type 3 should replace the global list and suppress the 11 report, null should bring both back, and a setter call with 0 or 6 should change nothing.

@@ -2,13 +2,15 @@
  * Renders a section title row in the home page list. createViewHolder inflates the row and wraps
  * it in a TitleHolder that stores itself as the view tag. bindViewHolder then looks up the card
  * data for the position in HomePageDataMgr and hands it to bindCard, which picks the title text
- * from the item's type. Only type 3 shows the "more" view and reacts to clicks on it, opening the
- * global list screen behind a repeat-click guard. The guard time is kept on the card instance, so
- * every row this card binds shares it.
+ * from the item's type. By default only type 3 shows the "more" view, and a click on it opens the
+ * global list screen. setMoreAction gives a type its own "more" action, which also makes the view
+ * show for that type. Every action runs behind a repeat-click guard. The guard time is kept on the
+ * card instance, so every row this card binds shares it, whatever its type.
  */
 package com.cmcm.homepage.view.card;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,43 @@
     // time of the last accepted click on the "more" view, used to drop repeated clicks
     private long lastClickTime;
 
+    // actions set through setMoreAction, keyed by title type; a type without an entry keeps its
+    // built-in behaviour
+    private final SparseArray<MoreAction> moreActions = new SparseArray<>();
+
+    // built-in action of type 3, the only type that has one
+    private final MoreAction globalListAction = new MoreAction() {
+
+        @Override
+        public void onMoreClick(Context context, WorldTitleItemBean item) {
+            PostALGDataUtil.postLmFunction(11);
+
+            //点击进入全球list页面
+            CalvaTraClient.getInstance().getLiveInterface().launchGlobalListNewAct(context, System.currentTimeMillis());
+        }
+    };
+
+    /**
+     * Sets what a click on the "more" view does for one title type, and shows the view for that
+     * type. For type 3 the action replaces the global list screen. The call affects rows bound
+     * after it; rows already on screen keep their behaviour until they are bound again.
+     *
+     * @param type   title type as in WorldTitleItemBean.mType. This card only has titles for 1 to
+     *               5, so any other type is ignored.
+     * @param action the action to run, or null to go back to the built-in behaviour of the type
+     */
+    public void setMoreAction(int type, MoreAction action) {
+        if (type < 1 || type > 5) {
+            return;
+        }
+
+        if (action == null) {
+            moreActions.remove(type);
+        } else {
+            moreActions.put(type, action);
+        }
+    }
+
     /**
      * cardData is stored before any check. The row is then left unchanged when the view's tag is
      * not a TitleHolder or the data object is not a WorldTitleItemBean.
@@ -76,13 +115,20 @@
                 break;
         }
 
-        // A fresh listener is set on every bind, so it always captures the item currently bound.
-        // For types other than 3 the view is hidden and the listener does nothing.
+        // The switch shows the "more" view for type 3 only, so a type that was given its own
+        // action is shown here. Without an action the visibility is left as it is.
+        final MoreAction moreAction = findMoreAction(item.mType);
+        if (moreAction != null) {
+            titleHolder.getMoreView().setVisibility(View.VISIBLE);
+        }
+
+        // A fresh listener is set on every bind, so it always captures the item currently bound
+        // and the action found for it. Without an action the listener does nothing.
         titleHolder.getMoreView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (3 == item.mType) {
+                if (moreAction != null) {
                     // A click that the check reports as recent is dropped. Only accepted clicks
                     // move lastClickTime forward, so a burst of taps opens the screen once.
                     if (CommonsSDK.isRecentEvent(lastClickTime)) {
@@ -90,10 +136,7 @@
                     }
 
                     lastClickTime = System.currentTimeMillis();
-                    PostALGDataUtil.postLmFunction(11);
-
-                    //点击进入全球list页面
-                    CalvaTraClient.getInstance().getLiveInterface().launchGlobalListNewAct(context, System.currentTimeMillis());
+                    moreAction.onMoreClick(context, item);
                 }
             }
         });
@@ -128,6 +171,32 @@
         bindCard(holder.itemView, cardDataBO, position, context);
     }
 
+    /**
+     * Returns the action for a title type. One set through setMoreAction wins over the built-in
+     * one. The result is null when the type has neither.
+     */
+    private MoreAction findMoreAction(int type) {
+        MoreAction action = moreActions.get(type);
+        if (action == null && type == 3) {
+            return globalListAction;
+        }
+        return action;
+    }
+
+    /**
+     * Reacts to a click on the "more" view of a title row.
+     */
+    public interface MoreAction {
+
+        /**
+         * Called for accepted clicks only; repeated clicks are dropped before they get here.
+         *
+         * @param context the context the row was bound with
+         * @param item    the title item the row shows
+         */
+        void onMoreClick(Context context, WorldTitleItemBean item);
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView moreView;
